Each settings row keeps its flags as raw strings: "1" or "0" for editable, "4" or "7" for permission, "1" or "0" for the potential flag. The error message and the default bounds are raw strings too. Every screen that reads a row has to decode these codes itself. A null flag, a code with stray spaces, an unknown code, an empty error message or a bound written as text are each easy to get wrong. The row should answer these questions itself, leave the raw values as they are for existing callers, and give the safe answer when input is missing or invalid.

Today the class is a plain holder. Every field is set and read through a getter and setter pair with no interpretation. The header comment states the contract openly: the flags are stored with no checks, and whoever reads them must compare against the codes and handle null. The comments on the getters say the same. getReviseFlag notes that "1" allows editing and "0" forbids it, and getFunctionPermissions lists "4" for view and "7" for manage. The comment on getDefaultMaxValue warns that "9" sorts after "10" as text. So the class knows every rule but leaves all of them to the caller.

That matters because many screens consume these rows. The energy settings screen walks a list of them from getFunctionList, and the non-service floor screen keeps them in a map keyed by string. Each place that asks "may I edit this?" or "is this value inside the default range?" has to apply the same rules again. Any one of them can slip in a way the type system does not catch.

The concrete failure modes follow from the field types. If reviseFlag is null, a caller writing getReviseFlag().equals("1") throws. A caller writing "1".equals(getReviseFlag()) gets false, which is right, but only because the caller happened to put the comparison the safe way round. If the server sends " 1" with padding, both forms give false and an editable item turns read-only for no visible reason. For permissions, a caller testing only for "4" to decide whether to show an item would hide the "7" items. A manage level almost certainly includes viewing, since 7 reads like a superset of 4.

The error message has the same problem in a quieter form. The field comment says an empty message means no error. A caller who checks errorMsg != null treats "" or "   " as an error and may show an empty warning. A caller who checks isEmpty treats whitespace as an error. Neither matches the stated rule well.

The bounds are the sharpest case. With defaultMinValue "9" and defaultMaxValue "10", a candidate "9.5" compared as text against the maximum gives "9.5".compareTo("10") greater than zero. Text comparison therefore rejects a value that is numerically inside the range. The getter comment says to parse first, but parsing brings its own edge cases. Blank bounds, non-numeric bounds, "NaN", and bounds that arrive with the minimum above the maximum all need a decision, and each caller would make that decision differently.

The fix I want keeps every getter and setter exactly as it is, so existing callers see the same raw values. Next to them I add small methods that answer the real questions. allowsRevise answers whether the item is editable. hasPotentialFlag answers whether the potential flag is on. canManage and canView answer the permission questions. hasError answers whether there is an error to show. isWithinDefaultRange checks a candidate against the numeric bounds. The alternative the file hints at is to normalise inside the setters, for example by trimming or by mapping null to "0". That would change what the getters return, and callers reading the raw values today would see different data, so I rule it out.

I also avoid plain get or is prefixes on the zero-argument helpers. These rows are likely filled from a JSON response. Some JSON libraries treat any getX or isX method as a property, and a new getter could quietly add a field to serialised output. Names like allowsRevise, canManage, hasError and hasPotentialFlag are not bean accessors. isWithinDefaultRange takes an argument, so no serialiser will see it as a property. The code constants "1", "4" and "7" become private static finals. Static fields are not serialised, and this keeps the literals in one place inside the class.

All the string-code checks go through one private helper, matchesCode. It returns false for null and otherwise compares the expected code with the trimmed raw value. Failing closed is deliberate. Null, blank, "0", "2" or any unknown code gives false, so an unexpected value never makes an item editable or manageable. canView accepts either "4" or "7". canManage accepts only "7".

hasError returns true only when errorMsg is not null and still has characters after trimming. This matches the field comment that an empty message carries no error, and it extends that rule to whitespace-only text, which a user would see as blank anyway.

For the range check, a private parseBound trims its input. It returns null for null, blank, unparsable, NaN or infinite input, and otherwise returns the parsed double. isWithinDefaultRange first parses the candidate, and a candidate that cannot be parsed is rejected outright, since "inside the range" is meaningless for "abc". A bound that is missing or unparsable leaves that side open. That seems the least surprising choice: rejecting everything because the server omitted a maximum would lock the user out of a setting. If both bounds parse but the minimum is above the maximum, I swap them rather than reject every value, because a swapped pair is far more likely a data slip than an intentionally empty range. Both ends are inclusive: the candidate fails only if it is strictly below the minimum or strictly above the maximum.

Working the examples through the new code: with min "9", max "10" and candidate "9.5", the values parse to 9.0, 10.0 and 9.5, and the result is true, where text comparison said no. Candidate "10" gives true because the maximum is inclusive. Candidate " 8 " trims to 8.0 and gives false. With min "100", max "0" and candidate "50", the bounds swap to 0 and 100 and the result is true. With max null, min "5" and candidate "1000", the result is true. With reviseFlag null, allowsRevise gives false. With " 1" it gives true, where a raw equals gives false.

The header comment currently says readers must compare codes and handle null themselves. That stops being the whole story, so I rewrite it. The getters still return raw values. The helpers read the string codes, the error text and the bounds safely, with the restrictive answer for bad input. The Boolean flags hasWebAuth and isSubAccount are not touched, and the comment now says plainly that they still need a null check by the reader. The per-getter comments stay true as written, because each getter still returns its raw value.

Tests should pin the fail-closed behaviour. allowsRevise must give false for null, "", "0", "2" and "  ", and true for "1" and " 1 ". canManage must be true only for "7". canView must be true for "4" and "7" and false for "0" and null. hasError must be false for null, "" and "  ", and true for "x". For the range check, the cases are the text-order trap ("9", "10", "9.5" giving true), both inclusive edges, an open lower bound and an open upper bound, an unparsable bound such as "abc" treated as open, a "NaN" bound treated as open, swapped bounds, and null, blank and non-numeric candidates all giving false. A last test should set each field and confirm that the getters still return the exact strings that were set, spaces included. That locks in compatibility for the screens that read the raw values.

@@ -1,9 +1,11 @@
 /*
  * Describes one function row on the settings screen: its name and code, whether its value may be
  * edited, its input or output type and its permission level. It also holds a display value, error
- * text and default bounds. The flags are stored as strings or Boolean objects with no checks, so
- * code that reads them must compare against the listed codes, such as "1" for editable, and handle
- * null.
+ * text and default bounds. The flags are stored as strings or Boolean objects exactly as received,
+ * with no checks, and the getters return them raw. For the string codes, the error text and the
+ * default bounds, the helper methods read them safely: null, blank or unknown values give the
+ * restrictive answer, and bounds are compared as numbers. The Boolean flags still need a null check
+ * by whoever reads them.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -39,6 +41,13 @@
     //潜梯flag:1 是 0否
     private String potentialFlag;
 
+    //修改/潜梯标识中的"是"
+    private static final String FLAG_YES = "1";
+    //可看权限
+    private static final String PERMISSION_VIEW = "4";
+    //可管理权限
+    private static final String PERMISSION_MANAGE = "7";
+
 
     /**
      * Holds "1" or "0" as a string, not a boolean, so compare it with equals.
@@ -72,6 +81,14 @@
     }
 
     /**
+     * True only when errorMsg holds visible text. Null, "" and whitespace-only messages all mean
+     * there is no error, matching the rule that an empty message carries none.
+     */
+    public boolean hasError() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
      * A nullable Boolean. If it is never set it reads as null, and using it directly in an if
      * would throw on unboxing.
      */
@@ -111,6 +128,23 @@
     }
 
     /**
+     * True only for the manage code "7". Null, blank and unknown codes give false, so an
+     * unexpected value never grants management.
+     */
+    public boolean canManage() {
+        return matchesCode(functionPermissions, PERMISSION_MANAGE);
+    }
+
+    /**
+     * True for the view code "4" and for the manage code "7", since managing includes viewing.
+     * Null, blank and unknown codes give false.
+     */
+    public boolean canView() {
+        return matchesCode(functionPermissions, PERMISSION_VIEW)
+                || matchesCode(functionPermissions, PERMISSION_MANAGE);
+    }
+
+    /**
      * For menu-type items, this is the name converted from the code.
      */
     public String getDisplayValue() {
@@ -142,6 +176,53 @@
     }
 
     /**
+     * Checks a candidate value against the default bounds as numbers, not as text. Both ends are
+     * inclusive. A missing or unparsable bound leaves that side open. If both bounds parse but the
+     * minimum is above the maximum, they are treated as swapped. A null, blank or unparsable
+     * candidate is rejected.
+     */
+    public boolean isWithinDefaultRange(String value) {
+        Double candidate = parseBound(value);
+        if (candidate == null) {
+            return false;
+        }
+        Double min = parseBound(defaultMinValue);
+        Double max = parseBound(defaultMaxValue);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && candidate < min) {
+            return false;
+        }
+        return max == null || candidate <= max;
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite input, so callers can tell there is no usable number.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * "1" allows editing and "0" forbids it. No other value is interpreted here.
      */
     public String getReviseFlag() {
@@ -152,6 +233,28 @@
         this.reviseFlag = reviseFlag;
     }
 
+    /**
+     * True only for the code "1". Null, blank, "0" and any unknown code give false, so an
+     * unexpected value keeps the item read-only.
+     */
+    public boolean allowsRevise() {
+        return matchesCode(reviseFlag, FLAG_YES);
+    }
+
+    /**
+     * True only when potentialFlag is "1". Null, blank and unknown codes give false.
+     */
+    public boolean hasPotentialFlag() {
+        return matchesCode(potentialFlag, FLAG_YES);
+    }
+
+    /**
+     * Compares a stored code with an expected one, ignoring surrounding spaces and tolerating null.
+     */
+    private static boolean matchesCode(String raw, String code) {
+        return raw != null && code.equals(raw.trim());
+    }
+
     public String getFunctionName() {
         return functionName;
     }
